Every caller that logs in with Facebook has to pull each profile field out of the Graph API user response by hand. It then passes nine values to the constructor in exactly the right order and digs the picture URL out of the nested picture object before calling the avatar setter. This is easy to get wrong: two neighbouring strings swapped, a missing email, or a fractional timezone like 5.5. The request should be buildable directly from the Graph user JSON. Missing or null fields should be tolerated, and the avatar filled in when a real picture exists. Tokens stay set as they are today.

Right now this class is a plain Gson body. Nine final profile fields come in through one positional constructor: id, firstName, lastName, name, gender, locale, timezone, email and birthday. The avatar, access token, push token and app id are attached through setters. Nothing in the class knows where those nine values come from. Yet they map almost one to one onto the keys of the Graph API user object. The serialized names id, first_name, last_name, name, gender, locale, timezone, email and birthday are exactly the Graph field names.

That positional constructor is the weak spot. Eight of its nine parameters are plain strings, so swapping firstName and lastName, or locale and gender, compiles fine and quietly sends wrong data. The timezone parameter is an int, but Graph reports the offset as a number that can be fractional. A caller has to decide on the spot how to turn 5.5 into an int. The avatar is buried two levels deep, under picture and then data, next to an is_silhouette flag. Each caller would have to repeat that digging and the null checks around it.

I want one static factory on the class that takes a Gson JsonObject holding the Graph user and returns a filled request. Gson is already the library this file depends on for its annotations, so JsonObject and JsonElement from the same library add nothing new to the build. Putting the mapping here keeps it next to the serialized names it must agree with. If a key changes, both sides sit in one file.

I considered a builder with named setters for the nine profile fields. It would fix the swapped-argument risk, but every caller would still do the JSON reading itself, which is the larger half of the work. It would also mean dropping the final modifiers or adding a second mutable class. The factory keeps the fields final and keeps the existing constructor untouched. Callers that build the request by hand today keep compiling and sending the same body.

The string fields go through one small reader. It returns null when the key is absent, when its value is JSON null, or when it is an object or array rather than a primitive. Otherwise it returns getAsString. Returning null matches what the constructor comment already promises: default Gson leaves a null string out of the JSON. So a Graph user without an email, which happens when that permission is not granted, produces a body with no email key, just as a hand-built request with a null email does today. A numeric id would come back in its textual form through getAsString, which is harmless.

Timezone needs its own reader, because the field is a primitive int and cannot be null. When the key is missing, not a primitive, or not a number, I use 0. Otherwise I read the value as a double and cast to int, which truncates toward zero. So 5.5 becomes 5, -3.5 becomes -3, and a whole offset like -7 stays -7. I am not changing the field to a floating type. The server currently receives an integer under timezone, and that format must stay. I extend the existing comment on the field so the truncation is stated where the type is declared.

For the avatar I follow picture, then data, then url, checking at each step that the element is an object. If data carries is_silhouette set to true, I leave the avatar null. That flag means Facebook is serving its generic placeholder rather than a real photo, and storing a placeholder as the user's icon is worse than sending no icon. A missing picture, a null data, or a missing url all lead to a null avatar, which again drops the icon key from the body. The factory calls the existing setAvatar, so a caller can still override the avatar afterwards.

The factory deliberately does not touch accessToken, firebaseToken or facebookAppId. None of them come from the Graph user object. The access token comes from the login result, and the push token and app id from the app itself. The caller keeps setting those through the existing setters. A null JsonObject is a programming error rather than a missing field, so I throw IllegalArgumentException with a plain message instead of returning an empty request.

The header comment also has to change. It currently says the avatar is added afterwards through setters. With the factory, the avatar can also be filled from the picture. I reword that sentence and add one about building from Graph JSON. The note about toString stays true, since toString is left as it is.

Take as an example a Graph user with id "10", first_name "F", last_name "L", name "F L", locale "en_US", timezone 5.5, no email, and a picture whose data has url "u" and is_silhouette false. Today the caller must write nine reads plus the nested picture lookup and pick a rounding for 5.5. With the factory, the request has id "10", the names as given, locale "en_US", timezone 5, a null email (so no email key), gender and birthday null, and avatar "u". The same input with is_silhouette true gives everything identical except a null avatar. An input where timezone is JSON null, or is missing entirely, gives timezone 0.

Tests should pin down several things. Every serialized key must be filled from the matching Graph key, which guards against the factory passing arguments in the wrong order. A missing, null or non-primitive string field must give null and then be absent from the Gson output. Positive and negative fractional timezones must be truncated toward zero, and a missing timezone must give 0. The silhouette flag must suppress the avatar, and a picture without data must not throw. A null argument must throw IllegalArgumentException. A final test should show that setting the access token, push token and app id afterwards still puts input_token, push_token and facebook_id into the body.

@@ -1,12 +1,16 @@
 /*
  * Carries a Facebook profile and its tokens as a login body that does not extend BaseRequest. The
- * nine profile fields are final and set once by the constructor. The avatar, access token, push
- * token and Facebook app id are added afterwards through setters, so they must be set before
- * serialization to be sent. toString labels itself FacebookGraphUser and lists the profile fields
+ * nine profile fields are final and set once by the constructor, or by fromGraphUser, which reads
+ * them straight from a Graph API user JSON object and also fills the avatar from its picture. The
+ * access token, push token and Facebook app id (and the avatar when built by hand) are added
+ * afterwards through setters, so they must be set before serialization to be sent. toString
+ * labels itself FacebookGraphUser and lists the profile fields
  * plus the avatar and access token, but not the push token or app id.
  */
 package com.evveren.android.data.request;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class FacebookLoginV1Request {
@@ -31,6 +35,8 @@
 
     /**
      * A primitive, so it always holds a number supplied by the constructor and is never null.
+     * Graph may report a fractional offset; fromGraphUser truncates it toward zero, so 5.5
+     * becomes 5 and -3.5 becomes -3, and uses 0 when the offset is missing.
      */
     @SerializedName("timezone")
     private final int timezone;
@@ -70,6 +76,30 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Builds the request from a Graph API user object. Missing, null or non-primitive fields
+     * become null (or 0 for the timezone). The avatar is taken from picture.data.url unless the
+     * picture is the default silhouette. The tokens and app id are not part of the Graph user
+     * and still have to be set through their setters.
+     */
+    public static FacebookLoginV1Request fromGraphUser(JsonObject graphUser) {
+        if (graphUser == null) {
+            throw new IllegalArgumentException("graphUser == null");
+        }
+        FacebookLoginV1Request request = new FacebookLoginV1Request(
+                readString(graphUser, "id"),
+                readString(graphUser, "first_name"),
+                readString(graphUser, "last_name"),
+                readString(graphUser, "name"),
+                readString(graphUser, "gender"),
+                readString(graphUser, "locale"),
+                readTimezone(graphUser),
+                readString(graphUser, "email"),
+                readString(graphUser, "birthday"));
+        request.setAvatar(readPictureUrl(graphUser));
+        return request;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -77,6 +107,23 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    private static String readPictureUrl(JsonObject graphUser) {
+        JsonElement picture = graphUser.get("picture");
+        if (picture == null || !picture.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = picture.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        JsonElement silhouette = dataObject.get("is_silhouette");
+        if (silhouette != null && silhouette.isJsonPrimitive() && silhouette.getAsBoolean()) {
+            return null;
+        }
+        return readString(dataObject, "url");
     }
 
     public void setFacebookAppId(String facebookAppId) {
@@ -104,4 +151,21 @@
                 '}';
     }
 
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private static int readTimezone(JsonObject graphUser) {
+        JsonElement element = graphUser.get("timezone");
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return (int) element.getAsDouble();
+    }
+
 }
